The payment method list ignores the "show money" setting. The dialog passes the state of its eye toggle to the adapter, but every row still prints the full amount, so balances appear even when the user has chosen to hide them. When the setting is off, each row should mask the amount and keep the currency type. Changing the setting should update rows that are already on screen. An adapter that never receives the setting starts with amounts masked, matching the setting's starting value.

Right now `convert` always writes `data.getMoney() + " " + data.getMoneyType()` into `tv_card_number`. The adapter has a public `isShowMoney` flag with a setter, and the bottom sheet helper calls `setShowMoney(ivEye.isSelected())` right after it builds the adapter. Nothing in the adapter ever reads the flag, so the eye toggle has no effect on this list. That is the gap: the option exists in the adapter's API but does nothing. It matters because the point of an eye toggle is to keep balances off the screen.

I want `convert` to pick what to show from `isShowMoney`. When the flag is true, the row shows the money as it does today. When it is false, a fixed mask stands in its place. I keep the currency type next to the mask because it only says which currency the account holds, and without it the rows would be hard to tell apart. I put the mask in a private constant so it lives in one place. I build the shown money with `String.valueOf`, which gives the same text that string concatenation gives today, including "null" when the value is missing. Taking the money value, then " ", then the currency type keeps the existing layout of the text exactly.

The setter also needs to work. If the user flips the eye while the sheet is open and the caller calls `setShowMoney` again, rows that are already bound would keep their old text. So the setter returns early when the value has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row depends on the flag. I chose that over looping `notifyItemChanged` across the rows, since the whole list changes at once anyway. Calling it before the adapter is attached to a RecyclerView is harmless.

One edge case is the default. `isShowMoney` starts as false, so an adapter that never gets the setter call now masks amounts where it showed them before. The one construction site I know of always sets the flag straight away, so its rows follow the toggle. I state the starting behaviour in the field's comment, and I update the header, which currently says every row shows money, a space, then the currency type. The click and selection logic stays as it is.

For an item with money "100.00" and currency type "USD", the row shows "100.00 USD" today whatever the flag says. Afterwards it shows "100.00 USD" with the flag on and "**** USD" with the flag off. A test should pin down both outputs. It should also check that calling `setShowMoney` with the value it already has triggers no data-set notification, and that a real change triggers one.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods as rows with an image, an account name and an amount shown as money, a
- * space, then currency type. Tapping a row's container checks that item and unchecks the row at
+ * space, then currency type. When showing money is off, the money part is replaced by a mask
+ * while the currency type stays. Tapping a row's container checks that item and unchecks the row at
  * prePosition if it differs. It then stores the tapped position and passes it to the click
  * listener if one is set. setPrePosition lets the caller say which row counts as already selected.
  */
@@ -32,10 +33,27 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Mask shown in place of the money when amounts are hidden.
+     */
+    private static final String HIDDEN_MONEY = "****";
+
+    /**
+     * Whether rows show the real money. Starts false, so amounts are masked until the caller
+     * turns them on.
+     */
     public boolean isShowMoney = false;
 
+    /**
+     * Switches between showing and masking the money; rows already on screen are rebound when
+     * the value changes.
+     */
     public void setShowMoney(boolean showMoney) {
+        if (isShowMoney == showMoney) {
+            return;
+        }
         isShowMoney = showMoney;
+        notifyDataSetChanged();
     }
 
     public void setPrePosition(int prePosition) {
@@ -51,7 +69,8 @@
         // This GlideUtils.load overload takes no context, unlike the one CurrencySLAdapter calls.
         GlideUtils.load(data.getPic(), (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_card_name, data.getAccountName());
-        helper.setText(R.id.tv_card_number, data.getMoney() + " " + data.getMoneyType());
+        String money = isShowMoney ? String.valueOf(data.getMoney()) : HIDDEN_MONEY;
+        helper.setText(R.id.tv_card_number, money + " " + data.getMoneyType());
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
             getData().get(helper.getLayoutPosition()).setCheck(true);
             notifyItemChanged(helper.getLayoutPosition());
